When signing fails, callers of `signature()` get a bare null. A failed AVMP setup, a rejected AVMP call, an empty answer and an unexpected exception all look the same, and the error codes involved survive only in the log text. A caller therefore cannot decide whether to retry, fall back or report the numeric code. Callers should be able to sign a string and learn which of these outcomes occurred, together with the related error codes. Existing callers of `signature()` must keep getting the same text or null, and the logging should stay as it is.

The signing method has one way of saying that something went wrong: it returns null. I count four places that do so. One follows a false from `initAvmpInstance()`, one follows the warning for a null AVMP answer, one ends the `SecException` handler, and one ends the outer `Throwable` handler. Only `return result` carries anything else. From the outside those four cases are identical, although the code knows exactly which one it is in at the moment it returns.

The awkward part is that the useful numbers are already at hand. The `SecException` handler logs `e.getErrorCode()` and a second value, `errorCode`, which the comment beside `mInput` describes as the four bytes read back as a little-endian int. Both go into a message string and are then dropped. The setup failure is similar: its code is appended to a log message and the method falls through to false. A caller that wants to act on a code would have to scrape logs.

What I want is a small immutable value that says which outcome occurred, holds the text on success, and carries the two codes where they exist. I call it `SignResult` and nest it in the utility class, because its statuses describe precisely the exits of this one method and mean little elsewhere. Nesting also lets its constructor and factories stay private while the signing method can still use them.

The statuses follow the existing exits one for one: signed, setup failed, no output, AVMP call failed with a `SecException`, and anything else. I use int constants, since the codes next to them are ints as well and a caller that reports one will probably report the other. I don't try to classify errors further, for example into retryable and permanent. Nothing here says what individual codes mean, so such a judgement belongs to the caller.

An alternative is to let exceptions escape. That would serve a new caller, but the null-answer case has no exception to throw, so I would have to invent one, and the setup failure is already swallowed before the signing method sees it. Another option is a getter for the last error held in static state. Two threads signing in turn could then read each other's failure, because the class lock is released between the signing call and the getter. A returned value has neither problem.

`signature()` stays, with the same parameter and return type, and becomes a one-line delegate that returns the text of the result. Every failing result is built with a null text, so it still yields null in all four cases. On success it yields the decoded string. I don't touch the log calls in front of those returns, so the messages, their levels and the attached exceptions don't change for anyone who watches them.

The work moves under `signWithResult()`, which takes over the `synchronized` modifier. The delegate doesn't need it: it touches no static field itself, and the object it reads has only final fields, so reading it after the lock is released is safe. AVMP calls and lazy creation still run one at a time. It also keeps exactly two methods holding the class lock, which is what the header comment describes.

The setup failure needs one extra step. `initAvmpInstance()` returns a boolean, and I'd rather keep that than have it build results, because its contract is simply whether an instance exists. Its `SecException` handler instead stores the code in a private static `initErrorCode`, which the signing method reads directly after a false. Both sides run under the same lock, so no other thread can overwrite the value between the write and the read. That is the reason a static is acceptable here and not as a public getter.

That field must not leak an old value. Suppose the first attempt fails with a `SecException` whose code is 103, and the second fails with some other exception that carries no code. Without a reset, the second result would claim 103 again. So `signWithResult()` sets the field to 0 before each attempt. The second result then has the setup-failed status with code 0, which the accessor documents as meaning that no `SecException` was involved.

As a concrete case, take a call where AVMP throws a `SecException` with code 1905 and leaves the bytes 01 02 00 00 in `mInput`, which read as a little-endian int give 513. Today the log gets both numbers and the caller gets null. With the new method the caller gets `STATUS_INVOKE_FAILED`, `getErrorCode()` 1905 and `getAvmpErrorCode()` 513, while `signature()` on the same input still returns null and the log entry is the same.

A second case is a null `originStr` once setup has succeeded. Encoding it raises a `NullPointerException`, which isn't a `SecException`, so it reaches the outer handler. Today that gives null. The new method gives `STATUS_UNEXPECTED` with both codes 0, and `signature(null)` still gives null. I leave the throwable itself out of the result: it is already logged with its stack, and the purpose here is a compact outcome that a caller can compare and forward.

When AVMP answers null without throwing, I report `STATUS_NO_OUTPUT` with both codes 0. It is tempting to read `mInput` there too, but the present code only interprets those bytes after a `SecException`. I don't know that they mean anything on the other path, and publishing a number of uncertain meaning is worse than publishing none. If it turns out that they do, the result already has a place for the value.

The comments need some care, because several of them name `signature()` as the method that holds the lock and calls the initialiser. The file header and the description of `initAvmpInstance()` both have to follow the work to its new place. The class description also has to admit that there is now a nested type. The long description of encoding and decoding moves with the code it describes, and `signature()` gets a short one that points to the detailed variant.

A test should replace the AVMP component with a stub and pin each exit: the status, the text and both codes. For each of them it should also check that `signature()` returns the same text or null. The case I'd insist on is the pair of setup failures, first with a code and then without, because only that catches a missing reset. I assume `getErrorCode()` returns an int, which is probably so given how it is used, but it is worth confirming when this is compiled.

@@ -1,6 +1,7 @@
 /*
  * Produces a signature string for an input string by passing its bytes to a Security Guard AVMP
- * generic instance, which is created on first use. signature() calls initAvmpInstance(). On first
+ * generic instance, which is created on first use. signWithResult() does the work and calls
+ * initAvmpInstance(); signature() hands back only the text of its result. On first
  * success, initAvmpInstance() stores the component and the instance in static fields, using an
  * auth code that getAuthCode() reads from the app's manifest meta-data and caches. Both
  * synchronized methods lock the class, so instance creation and each AVMP call run one at a time.
@@ -27,9 +28,89 @@
 import java.nio.ByteOrder;
 
 /**
- * Holds only static state and static methods, so callers never need an instance.
+ * Holds only static state and static methods besides the nested SignResult type, so callers never
+ * need an instance of this class.
  */
 public class CustomRpcSignUtil {
+    /**
+     * Outcome of one signWithResult() call: which exit was taken, the signature text on success and
+     * the error codes known on failure. It is immutable, so it can be read and passed on after the
+     * class lock has been released.
+     */
+    public static final class SignResult {
+        /** The input was signed and getSignature() holds the text. */
+        public static final int STATUS_OK = 0;
+        /** The AVMP instance could not be created, so nothing was invoked. */
+        public static final int STATUS_INIT_FAILED = 1;
+        /** The AVMP call finished without an exception but returned null. */
+        public static final int STATUS_NO_OUTPUT = 2;
+        /** A SecException was thrown after the AVMP instance had been obtained. */
+        public static final int STATUS_INVOKE_FAILED = 3;
+        /** Anything else was thrown, for example because the input was null. */
+        public static final int STATUS_UNEXPECTED = 4;
+
+        private final int status;
+        private final String signature;
+        private final int errorCode;
+        private final int avmpErrorCode;
+
+        private SignResult(int status, String signature, int errorCode, int avmpErrorCode) {
+            this.status = status;
+            this.signature = signature;
+            this.errorCode = errorCode;
+            this.avmpErrorCode = avmpErrorCode;
+        }
+
+        private static SignResult signed(String signature) {
+            return new SignResult(STATUS_OK, signature, 0, 0);
+        }
+
+        // Failed results never carry a text, which is what lets signature() return null for them.
+        private static SignResult failed(int status, int errorCode, int avmpErrorCode) {
+            return new SignResult(status, null, errorCode, avmpErrorCode);
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_OK;
+        }
+
+        /**
+         * Returns one of the STATUS_ constants.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Returns the signature text, or null unless the status is STATUS_OK.
+         */
+        public String getSignature() {
+            return signature;
+        }
+
+        /**
+         * Returns the code of the SecException behind STATUS_INIT_FAILED or STATUS_INVOKE_FAILED,
+         * or 0 when no SecException was involved.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Returns the int read back from the buffer handed to the AVMP call. It is filled in only
+         * for STATUS_INVOKE_FAILED and is 0 for every other status.
+         */
+        public int getAvmpErrorCode() {
+            return avmpErrorCode;
+        }
+    }
+
+    /**
+     * Code of the SecException that made the current initAvmpInstance() attempt fail, or 0.
+     * signWithResult() resets it before each attempt and reads it after a failed one, all under
+     * the class lock.
+     */
+    private static int initErrorCode;
     /**
      * Used only to create avmpInstance. It is fetched again on every call that finds avmpInstance
      * still null.
@@ -51,7 +132,7 @@
      * Ensures avmpInstance exists. Returns true when it already did or when creation finished
      * without an exception. Returns false after logging any Exception thrown while fetching the
      * component, reading the auth code or creating the instance. Being static synchronized, it
-     * shares the class lock with signature(), which calls it re-entrantly while already holding
+     * shares the class lock with signWithResult(), which calls it re-entrantly while already holding
      * that lock.
      */
     private static synchronized boolean initAvmpInstance() {
@@ -159,7 +240,9 @@
             }
         } catch (SecException e) {
             // Security Guard failures are logged at error level with the exception's error code
-            // appended to the message. Control then falls through to the final return false.
+            // appended to the message. The code is also kept for signWithResult(). Control then
+            // falls through to the final return false.
+            initErrorCode = e.getErrorCode();
             traceLogger = LoggerFactory.getTraceLogger();
             char[] tagChars = new char[17];
             tagChars[13] = (char) (0xa89 ^ 0xadc);
@@ -376,26 +459,38 @@
     }
 
     /**
+     * Signs originStr and returns the signature text, or null when signing fails for any reason.
+     * Callers that need to know the reason use signWithResult(), which does the work.
+     */
+    public static String signature(String originStr) {
+        return signWithResult(originStr).getSignature();
+    }
+
+    /**
      * Encodes originStr with an assembled charset name and hands the bytes to the AVMP instance
      * under an assembled command name. It then decodes the returned bytes with another assembled
-     * charset name. Returns the decoded text, or null when initialisation fails, when the call
-     * returns null, or when anything throws. The class lock allows at most one AVMP call at a time
-     * and also covers the lazy creation in initAvmpInstance().
-     */
-    public static synchronized String signature(String originStr) {
+     * charset name. Returns a result holding the decoded text, or one whose status tells whether
+     * initialisation failed, the call returned null, or something was thrown. The result itself is
+     * never null. The class lock allows at most one AVMP call at a time and also covers the lazy
+     * creation in initAvmpInstance().
+     */
+    public static synchronized SignResult signWithResult(String originStr) {
         // Four zeroed bytes passed to invokeAVMP as an argument. The SecException handler reads
         // them back as a little-endian int, and ByteBuffer.getInt needs all four bytes.
         byte[] mInput = new byte[]{0, 0, 0, 0};
         TraceLogger traceLogger = null;
         try {
             try {
+                // Forgets the code of an earlier failed attempt, so that a failure without a
+                // SecException is not reported with a stale code.
+                initErrorCode = 0;
                 // Creates the instance on first use. Re-entering the synchronized
                 // initAvmpInstance() works because this thread already holds the class lock.
                 boolean inited = initAvmpInstance();
                 // Initialisation failures were already logged inside initAvmpInstance(), so this
-                // branch only returns null.
+                // branch only reports them.
                 if (inited == false) {
-                    return null;
+                    return SignResult.failed(SignResult.STATUS_INIT_FAILED, initErrorCode, 0);
                 }
                 // Charset name used to encode the input, built from a five-element chained array.
                 char[] charsetChars = new char[5];
@@ -474,7 +569,7 @@
                     // debug-level logs.
                     traceLogger.debug(new String(tagChars).intern()
                             , new String(messageChars).intern().concat(result));
-                    return result;
+                    return SignResult.signed(result);
                 } else {
                     // Logs a warning with no exception attached and gives null to the caller.
                     traceLogger = LoggerFactory.getTraceLogger();
@@ -538,7 +633,7 @@
                     messageChars[16] = (char) (messageChars[26] ^ 0);
                     traceLogger.warn(new String(tagChars).intern(),
                             new String(messageChars).intern());
-                    return null;
+                    return SignResult.failed(SignResult.STATUS_NO_OUTPUT, 0, 0);
                 }
             } catch (SecException e) {
                 // initAvmpInstance() catches its own SecException, so this one comes from the code
@@ -627,15 +722,15 @@
                 suffixChars[8] = (char) (suffixChars[11] ^ 0x31);
                 suffixChars[3] = (char) (suffixChars[5] ^ 0x1c);
                 // Logs both error codes in one message with the exception attached, then returns
-                // null.
+                // them in the result.
                 traceLogger.error(new String(tagChars).intern()
                         , new StringBuilder(new String(messageChars).intern()).append(e.getErrorCode())
                         .append(new String(suffixChars).intern()).append(errorCode).toString(), e);
-                return null;
+                return SignResult.failed(SignResult.STATUS_INVOKE_FAILED, e.getErrorCode(), errorCode);
             }
         } catch (Throwable throwable) {
             // Catches everything the inner catch does not: encoding or decoding failures, a failed
-            // cast, a null argument, and Errors. Each is logged and turned into null.
+            // cast, a null argument, and Errors. Each is logged and reported as unexpected.
             traceLogger = LoggerFactory.getTraceLogger();
             char[] tagChars = new char[17];
             tagChars[8] = (char) (0xffffac5f ^ 0xffffac3c);
@@ -656,7 +751,7 @@
             tagChars[0] = (char) (tagChars[11] ^ 0x24);
             tagChars[7] = (char) (tagChars[12] ^ 0x1e);
             traceLogger.error(new String(tagChars).intern(),throwable);
-            return null;
+            return SignResult.failed(SignResult.STATUS_UNEXPECTED, 0, 0);
         }
     }
 
